Cancelling a partner search doesn't really cancel it. Start begins a query on the waiting list, and that query, or the retry after a failed claim, can still finish after the user taps Cancel, a phone call rings or the ten-second timeout fires. It can then quietly put the user back on the list as waiting while the button already reads Start. Another user may claim that entry and end up alone in a room. Every way out of a search should end all of it: pending query, pending retry and timeout, along with the waiting entry and the button state.

A search starts in checkForOtherPerson. It attaches a ValueEventListener to rootRef, which is waitingusers/users, and takes it off only inside its own onDataChange. That happens either after it hands the first waiting child to callThisPerson or just before it writes our own node with waiting=true and arms the ten-second timeout. Before the first snapshot arrives, nothing else knows about the listener. No field holds it, so the cancel branches, the ringing handler, stopWaiting and onDestroy have no way to take it off.

The cancel branches in startCallClicked do their visible work. They hide the spinner, flip callButtonCancellable to false, set the text back to Start, call removeNode(perm_uid) and clear handlerBoolean. None of that touches the pending query. Take a user on a slow connection who taps Start and then Cancel two seconds later. Suppose the list then arrives with no waiting children. The listener still writes our node as User(perm_uid, temp_uid, "", true) and posts the timeout. When the timeout fires, handlerBoolean is false, so stopWaiting does nothing and our node stays in the list as waiting while the button reads Start.

If another searcher claims that node, our currentRef listener receives waiting=false. But callButtonCancellable is false, so the condition in setCurrentFirebaseListeners only marks the snapshot as seen and never connects. The claimer opens the room named by our temp_uid and waits there alone. Our node leaves the list only on onStop, onDestroy or a ringing call.

The retry path has the same gap. In callThisPerson, onComplete calls checkForOtherPerson again whenever the transaction did not commit. It doesn't check whether the search is still wanted. A cancel that lands while a claim transaction is in flight therefore starts a fresh search behind the user's back, and that search can write our waiting node as above. The ringing handler and the timeout in stopWaiting share both gaps, since they reset the screen and remove the node just like a cancel does.

The fix has two parts. First, the running query is kept in a field so it can be removed from outside. checkForOtherPerson stores the listener that addValueEventListener returns. It also takes off any leftover listener before it attaches a new one, so only one search query ever exists. Second, there is a counter of searches. Every stop moves it on, and callThisPerson records its value when it starts the transaction. In onComplete, an uncommitted result only searches again if the counter still matches. A claim whose search ended meanwhile simply stops.

Why a counter and not simply checking callButtonCancellable in onComplete? The user could cancel and then press Start again before the old transaction completes. The flag would be true again, and the stale result would start a second, overlapping search next to the new one. The counter separates the two searches. The retry inside one search keeps the same value because checkForOtherPerson doesn't bump it, which is what I want.

The committed case is the one I leave alone on purpose. When the transaction has committed, the other device's node already says waiting=false with our perm_uid as otheruid. Its own listener has very likely already opened the room named by its uid_temp. If we dropped out at that point, that user would sit in an empty room, which is the same harm this change is meant to remove. So a committed claim still leads to connect even after a late cancel. Undoing a claim would need a second write that races the other device's connect, and I don't think that is worth it.

The reset itself is currently copied into four places: the two cancel branches, the ringing case in CallStateListener and stopWaiting. It becomes one stopSearch method. That method drops the pending query and timeout, removes our node, clears callButtonCancellable and handlerBoolean, sets the text to Start and hides the spinner. A smaller dropPendingSearch does only the first part: it removes searchListener if there is one, removes the stopWaitingHandler callbacks and moves the counter on. onDestroy needs exactly that part, because it already removes our node through currentRef and must not touch views. With dropPendingSearch, a list snapshot, retry or timeout can no longer arrive after the screen is gone.

The differences between the copies stay as they are. The non-dialog cancel still shows an interstitial after resetting. The dialog's cancel still doesn't. The ringing case still shows its "Incoming: " toast, and stopWaiting still shows "All users are busy, try again after a moment" before leaving the list. stopWaiting now also clears handlerBoolean. Nothing reads that flag between a timeout and the next Start, which sets it to true again, so this changes nothing a user could see.

stopWaiting runs as the posted runnable of stopWaitingHandler, and stopSearch then calls removeCallbacksAndMessages(null) on that same handler. Removing callbacks from inside a running one is safe: the current message has already been taken off the queue. onActivityResult keeps its own reset. At that point the search is already over, because connectToRoom cleared handlerBoolean and every path into connect has removed the query listener. startNewCall posts its delayed start on a fresh Handler and is not part of this change.

One edge case is a snapshot that fires synchronously inside addValueEventListener from the local cache. The listener may then remove itself before searchListener is assigned. searchListener would then point at an already removed listener, and removing it again later is harmless. A similar case is the guard for rootRef being null in dropPendingSearch. rootRef is set in onCreate before any search can begin, so the guard only protects the teardown path.

Take the example again: Start, then Cancel before the snapshot. With the new lines, stopSearch removes searchListener from rootRef, so no snapshot reaches it. Our node is never written and no timeout is posted, and the list holds no entry of ours. The second example is a claim that aborts because someone else took the node, with the completion arriving after a ringing call ended the search. Today it calls checkForOtherPerson and starts searching again. With the new lines, the stored generation no longer equals searchGeneration, so onComplete returns without searching.

A test should pin down the following, with a fake database that delays its first snapshot. After Cancel and then a delivered snapshot of a list with no waiting children, no node keyed by perm_uid exists and no timeout is pending. An aborted transaction completing after a cancel does not add a listener to rootRef. A committed transaction completing after a cancel still calls connect with the claimed uid_temp. Each of ringing and timeout should leave the button at Start, the spinner hidden and both flags false. Finally, the interstitial and toast behaviour of each path should match what it is today.

@@ -97,6 +97,16 @@
     private CallStateListener phoneStateListener;
     private ValueEventListener currentListener;
     /**
+     * Listener that checkForOtherPerson puts on rootRef for the running search; it is kept so that
+     * a cancel, a ringing call, the timeout or onDestroy can take it off before its first snapshot.
+     */
+    private ValueEventListener searchListener;
+    /**
+     * Counts ended searches; a claim transaction remembers the value it started with, so one that
+     * completes after its search ended does not search again.
+     */
+    private int searchGeneration = 0;
+    /**
      * One handler for the search timeout, held in a field so that startCallStopListener can drop
      * the previous timeout before posting a new one.
      */
@@ -343,6 +353,9 @@
         // Stops phone-state callbacks so that CallStateListener cannot touch views after the
         // screen is gone.
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // A search still running is dropped, so no list snapshot, retry or timeout arrives after
+        // the screen is gone.
+        dropPendingSearch();
         if (currentRef != null) {
             // Detaches our listener before deleting our node, so no waiting entry outlives the
             // screen.
@@ -502,7 +515,8 @@
      * Claims the other user by rewriting their node with waiting=false and otheruid set to our
      * perm uid. Their currentRef listener sees this and joins the room named by their temp uid,
      * which we adopt as callTempUid. The rewrite is a transaction that takes only a node that is
-     * still waiting; if it is taken or gone, we search again.
+     * still waiting; if it is taken or gone, we search again, unless the search ended meanwhile.
+     * A claim that did commit is still honoured, since the other user is already joining the room.
      */
     public void callThisPerson(User user) {
 
@@ -511,6 +525,8 @@
         DatabaseReference otherPersonRef = rootRef.child(user.getUid_perm());
         otherUid = perm_uid;
         weCalling = true;
+        // The search this claim belongs to; a cancel, ringing call or timeout moves the counter on.
+        final int generation = searchGeneration;
         Log.e(TAG, "other person ref " + otherPersonRef.toString());
         otherPersonRef.runTransaction(new Transaction.Handler() {
             @NonNull
@@ -532,7 +548,11 @@
             public void onComplete(DatabaseError error, boolean committed, DataSnapshot currentData) {
                 // On an abort or an error nothing was committed, so the list is searched again.
                 if (!committed) {
-                    checkForOtherPerson();
+                    // A search that was cancelled, rang out or timed out meanwhile is not
+                    // restarted behind the user's back.
+                    if (generation == searchGeneration) {
+                        checkForOtherPerson();
+                    }
                     return;
                 }
                 Log.e(TAG, "update other person");
@@ -580,15 +600,9 @@
                             } else {
 
                                 Log.e(TAG, "cancle clicked");
-                                spinKitView.setVisibility(View.INVISIBLE);
-                                // The flag is true in this branch, so flipping it sets it to
-                                // false.
-                                callButtonCancellable = !callButtonCancellable;
-                                startCallButton.setText("Start");
-                                // Withdraws our waiting node, so no one can claim us after the
-                                // cancel.
-                                removeNode(perm_uid);
-                                handlerBoolean = false;
+                                // Ends the whole search: a list query or retry still pending is
+                                // dropped along with our waiting node.
+                                stopSearch();
                             }
                         }
                     })
@@ -619,11 +633,7 @@
             } else {
 
                 Log.e(TAG, "cancel clicked");
-                spinKitView.setVisibility(View.INVISIBLE);
-                callButtonCancellable = !callButtonCancellable;
-                startCallButton.setText("Start");
-                removeNode(perm_uid);
-                handlerBoolean = false;
+                stopSearch();
                 // Cancelling without the dialog also shows an interstitial ad.
                 showInterestitial();
             }
@@ -633,9 +643,14 @@
 
     private void checkForOtherPerson() {
         Log.e(TAG, "check for other person");
+        // Only one search query runs at a time; a leftover one is taken off first.
+        if (searchListener != null) {
+            rootRef.removeEventListener(searchListener);
+        }
         // Every pass that reaches onDataChange ends in one of two outcomes, a claim or a write of
-        // our own waiting node, and removes this listener either way.
-        rootRef.addValueEventListener(new ValueEventListener() {
+        // our own waiting node, and removes this listener either way; stopSearch removes it if
+        // the search ends before then.
+        searchListener = rootRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 Log.e(TAG + "datachange", "checkForOtherPerson");
@@ -751,13 +766,9 @@
         public void onCallStateChanged(int state, String incomingNumber) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    // An incoming call ends the search: our node is deleted, the button goes back
-                    // to Start and the timeout is disarmed.
-                    removeNode(perm_uid);
-                    callButtonCancellable = false;
-                    startCallButton.setText("Start");
-                    spinKitView.setVisibility(View.INVISIBLE);
-                    handlerBoolean = false;
+                    // An incoming call ends the search: the pending query and timeout are dropped,
+                    // our node is deleted and the button goes back to Start.
+                    stopSearch();
                     Toast.makeText(VideoCallWaitActivity.this, "Incoming: " + incomingNumber, Toast.LENGTH_LONG).show();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
@@ -873,11 +884,37 @@
             Toast.makeText(VideoCallWaitActivity.this, "All users are busy, try again after a moment", Toast.LENGTH_SHORT).show();
             // Leaving the list here stops a late claim from reaching us after the screen says
             // everyone is busy.
-            removeNode(perm_uid);
-            callButtonCancellable = false;
-            startCallButton.setText("Start");
-            spinKitView.setVisibility(View.INVISIBLE);
-        }
+            stopSearch();
+        }
+    }
+
+    /**
+     * Ends the running search on every path out of it (cancel, ringing call or timeout): the
+     * pending list query and timeout are dropped, our waiting node is removed and the screen goes
+     * back to Start.
+     */
+    private void stopSearch() {
+        Log.e(TAG, "stopSearch()");
+        dropPendingSearch();
+        // Withdraws our waiting node, so no one can claim us after the search ends.
+        removeNode(perm_uid);
+        callButtonCancellable = false;
+        handlerBoolean = false;
+        startCallButton.setText("Start");
+        spinKitView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Takes the search query off rootRef, drops any pending timeout and moves searchGeneration on,
+     * so a claim transaction that completes later does not search again.
+     */
+    private void dropPendingSearch() {
+        if (searchListener != null && rootRef != null) {
+            rootRef.removeEventListener(searchListener);
+        }
+        searchListener = null;
+        stopWaitingHandler.removeCallbacksAndMessages(null);
+        searchGeneration++;
     }
 
     public void showInterestitial() {
